The ski statistics screen handles incomplete responses badly. If the pistas block arrives without its main value, the whole block is dropped even when the completed and total counts are there. If only the progress is missing or unusable, the progress reads as zero beside a non-zero figure. Accessibility labels also suffer: a figure without a text is announced starting with a bare colon, and an empty unit leaves a trailing space. Please work out what the response's own numbers allow, including a short count text when none is sent, and leave complete responses reading as they do now.

The pistas block of the response carries the same fact several times: a display value with its unit, two counts, a text and a progress fraction. The present reading in `leer` treats each field in isolation. A missing `valor` reaches `return@let null`, which discards the block, and a missing `progreso` becomes 0.0 without a look at `hechas` and `total`, which are read a few lines above it.

Two inputs show the effect. With `hechas` 12 and `total` 40 but no `valor`, `pistas` is null, so the information is lost although 12 of 40 is a complete statement. With `valor` "30" and the same counts but no `progreso`, the block survives with a progress of 0.0. Whatever draws that progress then contradicts the 30 next to it.

The labels have a related weakness. A cifras entry needs only its `id`, and `texto` falls back to an empty string, yet `etiqueta` for a `Cifra` always writes the text followed by a colon. An entry with `valor` "5", unit "km" and no text therefore gives ": 5 km". The label for `Pistas` always puts a space before the unit, so an empty unit leaves a trailing space, which the `Cifra` label already avoids.

I want to solve the block at the point where it is read, not in the labels or the view. The screen takes its data from `leer` and passes the parsed `Pistas` to `etiqueta` for the content description. If the parsed object is already complete, every consumer agrees without knowing which field was missing. Deriving values in `etiqueta` alone would repair the announcement and leave the progress at zero.

The derivation needs intermediate values shared between fields, which fits poorly in named arguments inside a lambda. I therefore move the block into its own private function, `leerPistas`, and `leer` only calls it when the object exists. The public shape of `Pistas` and `Datos` stays as it is, so callers compile unchanged.

The order of trust matters. A finite `progreso` from the response wins and is still clamped to the range 0.0 to 1.0, so 1.4 remains 1.0 and -0.2 remains 0.0. Only when it is absent or not finite do the counts supply it. This changes one existing case on purpose: a NaN beside usable counts now gives the fraction from the counts instead of 0.0. Without usable counts it still ends as 0.0, provided that `valor` is present.

Counts need a check before anything is built on them. I accept them only when both are present, `total` is positive and `hechas` lies between 0 and `total`. That rules out division by zero, and it also avoids presenting 41 of 40 as a full bar when the pair is plainly contradictory. A missing `hechas` must not be taken as zero for the derivation, because "unknown" and "none completed" are different claims. The `hechas` and `total` fields of the result keep their present fallback of 0.

When `valor` is missing, I take it from the settled progress as a whole percentage. Plain rounding is misleading at the ends: 199 of 200 is 99.5 percent and would round to 100, while 1 of 300 would round to 0. So `porcentaje` reserves 0 and 100 for the exact ends and keeps everything between them within 1 to 99. The block is still discarded when there is neither a value nor any progress to derive one from.

A derived value also settles the unit. If the response sends a unit such as "km" but no value, pairing that unit with a percentage would produce a false figure. In that case the unit is always "%". When `valor` is present, the unit is read as before, with "%" as the fallback.

I considered going the other way too and parsing `valor` to obtain a missing progress. I leave that out, because `valor` is display text: its unit need not be a percentage, and its number format may vary. The counts are integers with a clear meaning, so they are the safer source. If only `valor` arrives, the progress remains 0.0 as today.

For a missing `texto` I use the counts in the form "12/40". Wording such as "12 de 40" would read better aloud, but `leer` has no language flag, and a new phrase would probably need an entry in `EsquiGrabacionTextos`. Digits with a slash work in both languages. A text that the response does send is kept untouched, and without usable counts the fallback remains an empty string.

With these rules, the first example gives `valor` "30", unit "%", `texto` "12/40" and progress 0.3, and its Spanish label is "Pistas completadas: 30 %, 12/40". The second example keeps its "30" and gets 0.3 instead of 0.0. A response with all of its fields and a finite progress takes the same values as before, since every derived value sits behind a null check.

For the labels, a small `conUnidad` helper joins value and unit and adds the space only when there is a unit. The `etiqueta` overloads for `Cifra` and `Pistas` both use it, so the rule lives in one place. The `Cifra` label writes the text and colon only when the text is non-empty, which turns ": 5 km" into "5 km" and leaves "Días: 5" alone. The comments that describe the discarded block and the unit rule have to follow the new behaviour.

Tests should go through `leer` and `etiqueta`, since the helpers are private. They should pin down both examples, 199 of 200 giving "99", 1 of 300 giving "1", and 0 of 40 giving "0". They should also cover a zero total, `hechas` above `total` and a missing `hechas`, all of which must derive nothing from the counts. A unit sent without a value, an explicit progress that disagrees with the counts, and a complete block whose fields come through as sent complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns the ski statistics JSON response into typed data and builds the strings the view shows.
  * leer reads a possibly null object into Datos, skipping malformed list entries instead of
- * failing. Route building and filter selection go to EsquiClasificacionLogica with this screen's
+ * failing, and completing the pistas block from its own progress and counts where it arrives with
+ * gaps. Route building and filter selection go to EsquiClasificacionLogica with this screen's
  * RUTA and CLAVES, so this screen shares that logic with Clasificación. The etiqueta overloads and
  * small helpers then format the parsed items for display, with the en flag choosing the language
  * of fixed text.
@@ -9,6 +10,7 @@
 package com.belradex.fitxo
 
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -29,7 +31,11 @@
     fun elegir(filtros: List<EsquiClasificacionLogica.Filtro>, id: String, opcion: String) =
         EsquiClasificacionLogica.elegir(filtros, id, opcion, CLAVES)
 
-    /** Pistas completadas del periodo (progreso 0..1). */
+    /**
+     * Pistas completadas del periodo (progreso 0..1). Si la respuesta llega incompleta, progreso
+     * y texto salen de las cuentas hechas/total, y valor sale del progreso. Las cuentas que
+     * faltan quedan a 0.
+     */
     data class Pistas(val valor: String, val unidad: String, val hechas: Int, val total: Int, val texto: String, val progreso: Double)
     /** Una pista del top. */
     data class Pista(val id: String, val nombre: String, val hex: String?, val color: String?, val veces: Int, val estacion: String?)
@@ -50,7 +56,8 @@
 
     /**
      * A null object is read as an empty one, and disponible is true only when the field is a JSON
-     * boolean true.
+     * boolean true. A pistas object is completed by leerPistas, and pistas is null only when the
+     * object is missing or holds neither a value nor anything to derive one from.
      */
     fun leer(o: JsonObject?): Datos {
         val j = o ?: JsonObject(emptyMap())
@@ -62,19 +69,7 @@
             texto = j.s("texto"),
             filtros = j.objs("filtros").mapNotNull(EsquiClasificacionLogica::filtro),
             titulo = j.s("titulo"),
-            pistas = pj?.let {
-                // If valor is missing, return@let discards the whole Pistas block. progreso is
-                // clamped, so 1.4 becomes 1.0, -0.2 becomes 0.0, and a missing value becomes 0.0.
-                Pistas(
-                    valor = it.s("valor") ?: return@let null,
-                    unidad = it.s("unidad") ?: "%",
-                    hechas = (it["hechas"] as? JsonPrimitive)?.intOrNull ?: 0,
-                    total = (it["total"] as? JsonPrimitive)?.intOrNull ?: 0,
-                    texto = it.s("texto") ?: "",
-                    // Valores no finitos (NaN, infinito) cuentan como 0.
-                    progreso = (it.d("progreso") ?: 0.0).let { p -> if (p.isFinite()) p.coerceIn(0.0, 1.0) else 0.0 },
-                )
-            },
+            pistas = pj?.let { leerPistas(it) },
             textoPistas = j.s("textoPistas"),
             top = j.objs("top").mapNotNull { p ->
                 Pista(
@@ -96,6 +91,49 @@
             },
             vacio = EsquiClasificacionLogica.vacio(j.o("vacio")),
         )
+    }
+
+    /** Cuentas fiables: total positivo y hechas entre 0 y total. */
+    private class Cuentas(val hechas: Int, val total: Int) {
+        val progreso: Double get() = hechas.toDouble() / total
+        val texto: String get() = "$hechas/$total"
+    }
+
+    /**
+     * Null when a count is missing or the pair makes no sense, for example 41 of 40 or 0 of 0.
+     */
+    private fun cuentasFiables(hechas: Int?, total: Int?): Cuentas? =
+        if (hechas != null && total != null && total > 0 && hechas in 0..total) Cuentas(hechas, total) else null
+
+    /**
+     * The progreso sent wins and is clamped, so 1.4 becomes 1.0 and -0.2 becomes 0.0. Without it
+     * the counts give the progress, and a missing valor is that progress as a percentage.
+     */
+    private fun leerPistas(o: JsonObject): Pistas? {
+        val hechas = (o["hechas"] as? JsonPrimitive)?.intOrNull
+        val total = (o["total"] as? JsonPrimitive)?.intOrNull
+        val cuentas = cuentasFiables(hechas, total)
+        // Valores no finitos (NaN, infinito) cuentan como ausentes.
+        val progreso = o.d("progreso")?.takeIf { it.isFinite() }?.coerceIn(0.0, 1.0) ?: cuentas?.progreso
+        val valor = o.s("valor")
+        return Pistas(
+            valor = valor ?: progreso?.let { porcentaje(it).toString() } ?: return null,
+            // A derived valor is always a percentage, whatever unit came without its value.
+            unidad = if (valor == null) "%" else (o.s("unidad") ?: "%"),
+            hechas = hechas ?: 0,
+            total = total ?: 0,
+            texto = o.s("texto") ?: cuentas?.texto ?: "",
+            progreso = progreso ?: 0.0,
+        )
+    }
+
+    /**
+     * 0 and 100 are kept for the exact ends, so 199 of 200 gives 99 and 1 of 300 gives 1.
+     */
+    private fun porcentaje(progreso: Double): Int = when {
+        progreso <= 0.0 -> 0
+        progreso >= 1.0 -> 100
+        else -> (progreso * 100).roundToInt().coerceIn(1, 99)
     }
 
     /**
@@ -128,11 +166,16 @@
      * The unit is added with a leading space only when it is non-empty, so "Días: 5" carries no
      * trailing space.
      */
-    fun etiqueta(c: Cifra) = "${c.texto}: ${c.valor}" + (if (c.unidad.isEmpty()) "" else " ${c.unidad}")
+    private fun conUnidad(valor: String, unidad: String) = if (unidad.isEmpty()) valor else "$valor $unidad"
+    /**
+     * A figure without a text is read alone, as "5 km", with no colon before it.
+     */
+    fun etiqueta(c: Cifra) =
+        (if (c.texto.isEmpty()) "" else "${c.texto}: ") + conUnidad(c.valor, c.unidad)
     /**
      * The extra text follows after a comma only when it is non-empty.
      */
     fun etiqueta(p: Pistas, en: Boolean) =
-        EsquiGrabacionTextos.t(en, "Pistas completadas: ") + "${p.valor} ${p.unidad}" +
+        EsquiGrabacionTextos.t(en, "Pistas completadas: ") + conUnidad(p.valor, p.unidad) +
             (if (p.texto.isEmpty()) "" else ", ${p.texto}")
 }
